Once a ride is over, or whenever the driver should only look at the list, the pickup rows still let the in and out toggles be tapped. Each tap goes straight to the activity as an attendance change. There is no way to show the recorded in and out states while refusing changes. I want the list to be switchable into a read-only state, and back again. In that state every row shows its toggles as recorded but disabled. Leaving it returns the rows to the enabled states they would have had, and lists that are never locked behave exactly as today.

Today the adapter touches a toggle's enabled state in only one place in bindHolder. If PickupActivity.rideStarted is true, the out toggle is enabled. Otherwise nothing happens, and the comment says so: the state stays whatever the layout or an earlier binding left it. The in toggle's enabled state is never touched, so it is always whatever row_pick_up declares. Every change the user makes is forwarded through toggleListener to checkListener.onToggle with getAdapterPosition(). The activity implements CheckedListener and is the listener, so any tap becomes an attendance update. Nothing in the adapter can say "show, but don't accept input".

The checked states themselves are already handled carefully. The listener is detached, setChecked runs, and re-attaching is posted, so binding never reaches the activity. What is missing is only control over whether the user can change them. That makes a lock on the adapter the smallest fitting addition: a boolean the caller sets, which bindHolder reads for every row.

I add a private field `locked` next to checkListener, plus a public setLocked(boolean) and isLocked(). setLocked only does work when the value really changes. It then calls notifyDataSetChanged(), the same thing refresh() does, so every visible row is rebound and picks up the new state at once. Without that rebind, rows already on screen would keep their old enabled state until they scrolled out and back. The caller would have to remember to call refresh() as well, and that is easy to forget.

In bindHolder, a locked adapter disables both toggles on the holder. The checked states are still set from the pick-up or drop fields as before, because that code runs unchanged after the enabled handling. So the user still sees who is in and who is out. Disabled ToggleButtons ignore taps, so no onToggle reaches the activity from user input. I leave toggleListener alone. If the activity checks a holder programmatically while locked, for example through findViewHolderForAdapterPosition as it already does for single students, that change is still forwarded as it is today. The lock is about user input, not about silencing the activity's own calls.

Unlocking is the delicate part. The current behaviour for the in toggle and for the out toggle before the ride starts is "whatever the layout says". Once a lock has called setEnabled(false) on a holder, that information is gone from the view. And RecyclerView reuses holders, so a holder disabled under a lock would come back disabled after unlocking. To avoid that, each PickupViewHolder records inToggle.isEnabled() and outToggle.isEnabled() in its constructor, straight after findViewById, before any binding. These are the layout's own values.

The holder also carries a flag, lockApplied, that bindHolder sets when it disables the toggles for a lock. When binding while unlocked, the holder's defaults are restored only if that flag is set, and then the flag is cleared. I considered restoring the defaults on every unlocked binding. That would be simpler, but it would change today's behaviour. Currently, a recycled holder whose out toggle was enabled because the ride had started keeps that enabled state even if rideStarted is later false, and the comment describes exactly that. Restoring on every bind would reset it to the layout value. Restoring only after a lock keeps a never-locked adapter byte-for-byte the same in what it does to the views.

After the restore step, the existing rule still applies: if rideStarted is true, the out toggle is enabled. So an unlock during a running ride gives in at its layout value and out enabled, which is what a fresh binding would give. I keep that rule and its comment inside the unlocked branch. The comment needs a small correction, because the enabled state may now also be the one restored after a lock, not only the layout's or an earlier binding's.

Here is an example. A record has getPickUpIn() equal to "1" and getPickUpOut() equal to "0", rideType is "pick_up" and rideStarted is true. With the present lines, the row shows in checked and out unchecked, out is enabled and in has the layout's enabled state, so a tap on out calls onToggle with true. With the new lines and the lock off, the result is identical, since lockApplied is false and nothing is restored. With the lock on, the row shows in checked and out unchecked, both toggles are disabled and a tap does nothing. After setLocked(false), the rebind restores both toggles to their recorded layout values and then enables out, because rideStarted is still true.

A second case is the same record with rideStarted false and the lock turned on and then off. The present code would have left out at its layout value. The new code disables it under the lock, then restores exactly that layout value on unlock, so the visible result before locking and after unlocking matches.

Edge cases: calling setLocked with the current value does nothing, so no needless full rebind. A holder created while locked records its defaults in the constructor, before bindHolder ever disables it, so the defaults are always the layout's. Holders are created only through createHolder, and the constructor runs for every one of them, so every holder has recorded defaults. The rideType branches are untouched, and so is the case where rideType is neither "pick_up" nor "drop". The lock still applies there, because it runs before those branches.

The class comment says every toggle change is forwarded and records are never edited here. That is still true, but it should mention that the adapter can now hold the rows read-only, so the header gains a sentence about it. The lines the activity uses, namely the constructor, setCheckListener, refresh, onToggle and the public inToggle and outToggle fields, keep their signatures and behaviour. The activity compiles unchanged and only needs to call setLocked where it decides a ride is finished, which it can do later.

A test should pin down four things. With the lock never touched, a bound row's enabled states match the layout, plus out enabled when rideStarted is true. After setLocked(true), every bound row has both toggles disabled and keeps the checked states read from its record. After setLocked(false), a recycled holder gets the layout's enabled states back. Finally, setLocked with an unchanged value does not trigger a data-set change.

@@ -4,7 +4,8 @@
  * chosen by PickupActivity's static rideType. PickupViewHolder is static and reaches the adapter
  * through a field that createHolder fills in. Every toggle change is forwarded to the adapter's
  * checkListener with the holder's position; records are never edited here. refresh rebinds every
- * row from the shared list.
+ * row from the shared list. setLocked makes the list read-only: rows still show the recorded
+ * states, but both toggles are disabled until the lock is lifted.
  */
 package com.galletia.netpro.busdriver.adapter;
 
@@ -38,6 +39,10 @@
      * Receives toggles from the holders created by this adapter.
      */
     CheckedListener checkListener;
+    /**
+     * When true, every row shows its toggles disabled so the user cannot change attendance.
+     */
+    private boolean locked;
 
     public PickupAdapter(Context context, ArrayList<StudentAttendanceResponse.AttendanceRecord> items) {
         this.context = context;
@@ -64,6 +69,21 @@
     public void setCheckListener(CheckedListener listener) {
         this.checkListener = listener;
     }
+
+    /**
+     * Switches the list into or out of read-only mode and rebinds all rows when the value changes.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
     /**
      * Rebinds all rows, so each row's toggles and name are read again from items.
      */
@@ -91,10 +111,25 @@
             }
         }
 
-        // The out toggle is enabled only after the ride starts. Otherwise its enabled state is
-        // left as it was, whether from the layout or from an earlier binding of a recycled holder.
-        if (PickupActivity.rideStarted){
-            holder.outToggle.setEnabled(true);
+        if (locked) {
+            // A locked list shows the recorded states but accepts no taps on either toggle.
+            holder.inToggle.setEnabled(false);
+            holder.outToggle.setEnabled(false);
+            holder.lockApplied = true;
+        } else {
+            // Undo only what a lock did to this holder, so a list that is never locked keeps the
+            // enabled states exactly as before.
+            if (holder.lockApplied) {
+                holder.inToggle.setEnabled(holder.inEnabledByDefault);
+                holder.outToggle.setEnabled(holder.outEnabledByDefault);
+                holder.lockApplied = false;
+            }
+            // The out toggle is enabled only after the ride starts. Otherwise its enabled state is
+            // left as it was, whether from the layout, from an earlier binding of a recycled holder
+            // or as restored above after a lock.
+            if (PickupActivity.rideStarted){
+                holder.outToggle.setEnabled(true);
+            }
         }
 
         // listeners are detached while the state is set and attached again afterwards
@@ -226,6 +261,14 @@
 
         PickupAdapter adapter;
 
+        // Enabled states declared by the layout, restored when a lock is lifted.
+        boolean inEnabledByDefault;
+
+        boolean outEnabledByDefault;
+
+        // Set while the toggles are disabled because the adapter is locked.
+        boolean lockApplied;
+
         CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
@@ -245,6 +288,10 @@
             inToggle = (ToggleButton)itemView.findViewById(R.id.toggle_in);
             outToggle = (ToggleButton)itemView.findViewById(R.id.toggle_out);
 
+            // Recorded before any binding, so these are always the layout's own values.
+            inEnabledByDefault = inToggle.isEnabled();
+            outEnabledByDefault = outToggle.isEnabled();
+
             // adapter is still null at this point. That causes no error, because the listener
             // reads adapter only when a toggle actually changes.
             inToggle.setOnCheckedChangeListener(toggleListener);
